The rewarded-video callback that credits the user runs two identical copies of the same steps, chosen by a `switch` on `numberOfCredits`. That value never changes what happens. Any fix has to be made twice and the copies can drift apart.

The confirmation text is also wrong for a single credit: a reward of one shows "Has ganado 1 créditos". It should read "Has ganado 1 crédito", and every other amount should keep the current wording.

I want the flow written once, for both callbacks the activity creates, with the stored credits and the total label behaving exactly as they do today.

When a rewarded video finishes, `a(ov0)` does these steps in order:
- reads the user's credits from `activity.preferences`;
- takes the reward from `rewardItem.k()`;
- stores the sum with `setCredits`;
- shows "Has ganado " + reward + " créditos" through `activity.messenger`;
- sets `binding.textTotalCredits` from `R.string.frag_support_total_credits`, reading `preferences.getCredits()` again.

All of that is wrapped in `switch (numberOfCredits)`. The `case 0` block and the `default` block are the same statement for statement, and the comment above the switch admits it. The activity creates one callback with 0 and one with 1, so each path is actually used. Every change has to be made twice, and anyone reading the class expects the two to differ.

The message has a second problem. The text is built by concatenation with a fixed plural. A reward of 1 gives "Has ganado 1 créditos", which is ungrammatical Spanish. A reward of 0 gives "Has ganado 0 créditos", which is correct, because Spanish uses the plural for zero. So only the value exactly 1 needs different wording.

I considered making `numberOfCredits` mean something, for example as a bonus or a fixed grant. That would change what both existing callbacks give the user. The amount already comes from the reward item, so any such meaning would be invented. The honest move is to stop branching on the field.

I am keeping the field public and final, with its current name, because other code may read it. The constructor signature also stays, so `new CreditsRewardCallback(this,0)` and `new CreditsRewardCallback(this,1)` keep compiling. I will document the field as identifying which rewarded ad created the callback and state that it does not affect the amount.

The single flow is split into three small private helpers, each matching a step the old blocks already did:
- `addCredits` does the read, add and store against `activity.preferences`.
- `buildRewardMessage` is static and pure. It returns "Has ganado 1 crédito" when the reward equals 1. Otherwise it returns the same concatenation as today.
- `refreshTotalCredits` sets the label text.

`a` itself becomes: fetch the reward, add it, show the message, refresh the label. The order is the same as today: store, then message, then label.

I am deliberately not switching the label to the locally computed total. Today it reads `preferences.getCredits()` a second time, so it shows whatever was actually persisted. If `setCredits` ever clamps or rejects a value, the label should reflect that. Keeping the re-read keeps the displayed total identical. I am moving the existing comment about this next to `refreshTotalCredits`, where it still holds true.

Example: the user has 10 credits and the reward is 1.
- Today both callbacks store 11, show "Has ganado 1 créditos", and set the label from the stored 11.
- Afterwards they store 11, show "Has ganado 1 crédito", and set the label from the stored 11.

With 10 credits and a reward of 5, both today and afterwards the result is stored 15, "Has ganado 5 créditos", and the label from 15. That case is byte-for-byte unchanged.

Edge cases:
- A reward of 0 still stores the unchanged total and keeps the plural wording.
- A negative reward, if the item could ever report one, follows the plural path and the arithmetic exactly as before.

Nothing outside this class needs to change. The activity still passes itself and an integer. It still has to expose `preferences`, `messenger` and `binding.textTotalCredits`, which the constructor documentation keeps saying, and I am adding a `@param` for the integer there.

A test should cover the following:
- Construct the callback with 0 and with 1 against a stub activity, with stored credits of 10.
- Check that both produce identical stored totals and messages.
- Check that a reward of 1 produces the singular text.
- Check that rewards of 0 and 5 produce the plural text.
- Check that the label is filled from the stored value rather than from a recomputed one.

`buildRewardMessage` can also be exercised directly, since it depends on nothing but its argument.

@@ -16,6 +16,10 @@
  */
 public final class CreditsRewardCallback implements m_2 {
     
+    /**
+     * Identifica el video recompensa que creó este callback. No modifica la cantidad de
+     * créditos otorgados, que siempre viene del propio video.
+     */
     public final int numberOfCredits;
     
     public final AdsActivity activity;        
@@ -23,6 +27,8 @@
     /**
      * The activity must expose preferences, messenger and binding.textTotalCredits, because the
      * callback writes to all three.
+     * 
+     * @param numberOfCredits identifica el video recompensa; no cambia los créditos otorgados
      */
     public CreditsRewardCallback(
             final AdsActivity activity, final int numberOfCredits) {
@@ -32,53 +38,50 @@
 
     @Override
     public final void a(final ov0 rewardItem) {        
-        // Both branches run the same steps, so numberOfCredits does not change the outcome.
-        switch (numberOfCredits) {
-            case 0: {
-                // Obtenemos el número de créditos del usuario
-                final int initialCredits = activity.preferences.getCredits();        
-                
-                // Créditos otorgados por el video recompensa
-                final int reward = rewardItem.k();
-                
-                // Guardamos los nuevos créditos del usuario
-                activity.preferences.setCredits(initialCredits + reward);
-                        
-                // The message shows only the credits just granted. The label below shows the
-                // total.
-                final String message = "Has ganado " + reward + " créditos";
-                
-                // The label reads the credits again from preferences instead of using
-                // initialCredits + reward, so it shows whatever value was stored.
-                activity.messenger.showMessage(message);                                   
-                
-                ((TextView)activity.binding.textTotalCredits).setText(
-                        activity.getString(
-                                R.string.frag_support_total_credits, 
-                                activity.preferences.getCredits()));
-                return;
-            }
-            default: {
-                // Obtenemos el número de créditos del usuario
-                final int initialCredits = activity.preferences.getCredits();        
-                
-                // Créditos otorgados por el video recompensa
-                final int reward = rewardItem.k();
-                
-                // Guardamos los nuevos créditos del usuario
-                activity.preferences.setCredits(initialCredits + reward);
-                        
-                final String message = "Has ganado " + reward + " créditos";
-                
-                activity.messenger.showMessage(message);                                   
-                
-                ((TextView)activity.binding.textTotalCredits).setText(
-                        activity.getString(
-                                R.string.frag_support_total_credits, 
-                                activity.preferences.getCredits()));
-                return;
-            }
+        // numberOfCredits does not change the outcome: every rewarded video runs these steps.
+        
+        // Créditos otorgados por el video recompensa
+        final int reward = rewardItem.k();
+        
+        addCredits(reward);
+        
+        // The message shows only the credits just granted. The label below shows the
+        // total.
+        activity.messenger.showMessage(buildRewardMessage(reward));
+        
+        refreshTotalCredits();
+    }
+    
+    /**
+     * Suma los créditos indicados a los que el usuario tiene guardados.
+     */
+    private void addCredits(final int reward) {
+        // Obtenemos el número de créditos del usuario
+        final int initialCredits = activity.preferences.getCredits();
+        
+        // Guardamos los nuevos créditos del usuario
+        activity.preferences.setCredits(initialCredits + reward);
+    }
+    
+    /**
+     * Mensaje mostrado al usuario, en singular cuando se gana un solo crédito.
+     */
+    private static String buildRewardMessage(final int reward) {
+        if (reward == 1) {
+            return "Has ganado 1 crédito";
         }
+        return "Has ganado " + reward + " créditos";
+    }
+    
+    /**
+     * The label reads the credits again from preferences instead of using the computed
+     * sum, so it shows whatever value was stored.
+     */
+    private void refreshTotalCredits() {
+        ((TextView)activity.binding.textTotalCredits).setText(
+                activity.getString(
+                        R.string.frag_support_total_credits, 
+                        activity.preferences.getCredits()));
     }
     
 }
